Once an export is running, several ways it can go wrong are never reported. If the SDK flow throws, if it finishes without a success or failure, or if creating the file throws, the spinner stays up and no failure action or feed event follows. A setup exception without a message is lost the same way. All of these should end like any other failed export: exceptions under code 1008, a flow that ends without a result under 1007. An exception from the flow after a result has arrived should only be logged.

The class already has a clear idea of what a failed export looks like. The `UnifiedIdentitySecureResult.Failure` branch logs the reason, calls `error` with "1007", hides the spinner, posts `EventActivityPWMExportFailure` and runs `onBatchImportExportFailure`. The catch block at the end of `execute` does the same with "1008". The trouble is how few failures reach either place.

The comment above the launch states the cause: `launch` returns at once, so the surrounding try does not cover anything thrown while collecting. An exception from the flow therefore leaves the collector and ends the coroutine. The scope is built from `Dispatchers.Default` alone, with no exception handler, so on Android such an exception normally reaches the thread's uncaught handler and takes the app down. If it happens to be a `CancellationException`, for example from a timeout inside the SDK, the coroutine ends silently and the spinner stays up.

There are two further gaps of the same kind. The flow can complete having emitted only `Loading`, or nothing at all, and then no branch runs that would end the attempt. Also, `mainActivity.createFile` is called inside the collector, so an exception from it escapes in the same way as one from the SDK.

The setup catch has a smaller version of the problem. It calls `error("1008", e.message!!)`, and an exception's message may be null. In that case the `!!` throws from within the catch block, before `hideMainSpinner` and everything after it.

The obvious repair is a try around the whole `collect` call. I decide against it because it cannot tell where an exception comes from. If `injectPageClientParamMap` threw after `createFile` had returned, the user would be told that the export failed although the file had already been handed over. A `CoroutineExceptionHandler` on the scope has the same weakness, and it would not see cancellation exceptions at all. Flow operators draw the line in the right place, since `catch` only handles what is thrown upstream of it.

So I wrap the SDK flow in a private function, `requireOutcome`, and collect from what it returns. It uses `onEach` to note whether anything other than `Loading` has been emitted. Its `onCompletion` reports a failure when the flow ends normally without such a result, and its `catch` reports a failure when the flow throws first. The function is generic in the element type, so the collector still receives the same results and its type checks work as before.

The order of the operators matters. With `onCompletion` ahead of `catch`, a throwing flow gives `onCompletion` a non-null cause, so that block does nothing and only `catch` reports. In the opposite order, `catch` would swallow the exception, `onCompletion` would then see a null cause with no result recorded, and the same failure would be reported twice.

An exception that arrives after a success or failure needs its own rule. The attempt already has an outcome by then, and a second, contradictory one would only confuse the page. In that case `catch` logs the exception and leaves the outcome alone. Exceptions thrown by the collector itself pass through `catch` untouched, which is why `createFile` gets a small try of its own. After reporting, that try leaves the collector with `return@collect`, so neither the counts nor the success feed event follow a file that was never handed over.

The reporting steps move out of the failure branch into `reportExportFailure`, because the branch, both flow checks and the `createFile` catch now all need them. The order stays as it is in the branch today: log, `error`, spinner, feed event, failure action. The action still goes through `executeActionOnUiThread`, which is needed because these callers run on a background thread.

I do not route the setup catch through that function, although it performs the same steps. `ApiCompletionDispatcher` refers to `BatchExportActionCommands$execute$3` and `BatchExportActionCommands$execute$2$1$2` by name, and those names depend on where the lambdas sit inside `execute`. For that reason the feed launches in the setup catch and the success branch stay in place, and the new operator lambdas live in a separate function, not ahead of the `collect` lambda.

I keep to the two existing error codes, because whatever consumes them probably knows only those. "1008" already stands for a thrown exception, so exceptions from the flow and from `createFile` use it as well. "1007" already stands for a failure of the flow itself, which fits a flow that ends without a result. Both codes are now needed in more than one place, so they become named values next to `TAG`.

Take a flow that emits `Loading` and then throws `IOException("read failed")`. Under the present lines the `Loading` branch does nothing, the exception escapes the coroutine, and neither `error` nor `onBatchImportExportFailure` is called. Under the new lines `catch` finds no result recorded and reports code "1008" with "read failed". The spinner is then hidden, the failure event is posted and the failure action runs. If the same flow simply completes after `Loading`, the report is "1007" with "The export ended without a result".

For the setup path, take `IllegalStateException()` with no message. Today `e.message!!` throws a `NullPointerException` out of the catch block. With `describeException` the reason becomes `java.lang.IllegalStateException`, the exception's `toString()`, and the remaining steps run. An exception that has a message is reported with exactly that message, as now.

Tests should drive `execute` with a fake flow for each ending: a throw before any result, completion after `Loading` only, a throw after a success, and an ordinary `Failure`. Each of the first two should give exactly one `error` call and one failure action, which also guards the operator order. The throw after a success should give no failure report, and the ordinary `Failure` should still carry "1007" with the SDK's own reason. One more case should make `createFile` throw and check that the failure event is posted and the success event is not.

@@ -3,7 +3,9 @@
  * BatchImportExportViewModel, the SDK export flow is collected on a background coroutine, and each
  * successful result is handed to the activity to write as a file. Export counts or a failure
  * action are reported back through the AddBatchImportExportActionModel callbacks. Success or
- * failure feed events are posted on the IO dispatcher, with an empty callback. A separate listener
+ * failure feed events are posted on the IO dispatcher, with an empty callback. An export whose
+ * flow throws or ends without a result, or whose file cannot be handed over, is reported as a
+ * failure as well. A separate listener
  * stores a chosen file in the same view model and then runs the completion action.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -30,12 +32,22 @@
 import com.pelvatix.uafinfra.tpdApis.model.events.UpdateFeedType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class BatchExportActionCommands : Command {
 
     private val TAG = "BatchExportActionCommands"
+
+    // Reported when the export flow emits a failure or ends without any result.
+    private val FLOW_FAILURE_CODE = "1007"
+
+    // Reported when an exception is thrown, during setup or while the export is running.
+    private val EXCEPTION_CODE = "1008"
 
     /**
      * Builds a listener that marks a file as selected and stores its name and URI, then runs the
@@ -59,6 +71,73 @@
                 (activity as AtomicMainActivity).executeAction(ActionWrapper(it))
             }
         }
+    }
+
+    // An exception may have no message. Its toString then gives the class name, so there is always
+    // a reason to report.
+    private fun describeException(e: Throwable): String = e.message ?: e.toString()
+
+    /**
+     * Ends a running export as failed: logs and reports the reason, hides the spinner, posts the
+     * failure feed event and runs the model's failure action if there is one.
+     */
+    private fun reportExportFailure(
+        code: String,
+        reason: String,
+        mainActivity: NeonMainActivity,
+        model: AddBatchImportExportActionModel?
+    ) {
+        Timber.e(reason)
+        error(code, reason)
+        mainActivity.hideMainSpinner()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            UnifiedInfraServicesImpl.getInstance().updateFeeds(
+                UnifiedIdentitySecureImpl.DEVICE_ID,
+                UpdateFeedType.EVENT_PWM_EXPORT_FAILURE_SUMMARY,
+                EventActivityPWMExportFailure(),
+                { }
+            )
+        }
+
+        model?.onBatchImportExportFailure?.also {
+            // This is dispatched to the UI thread because the callers run on a background thread.
+            it.executeActionOnUiThread(mainActivity)
+        }
+    }
+
+    /**
+     * Passes the export results through unchanged, and reports a failure if the flow throws or
+     * completes before it has emitted a success or a failure. Exceptions thrown by the collector
+     * are not handled here.
+     */
+    private fun <T> requireOutcome(
+        results: Flow<T>,
+        mainActivity: NeonMainActivity,
+        model: AddBatchImportExportActionModel?
+    ): Flow<T> {
+        var outcomeSeen = false
+        // onCompletion must come before catch. After catch it would see a normal completion for
+        // an exception that was already reported, and report it a second time.
+        return results
+            .onEach { result ->
+                if (result != UnifiedIdentitySecureResult.Loading) {
+                    outcomeSeen = true
+                }
+            }
+            .onCompletion { cause ->
+                if (cause == null && !outcomeSeen) {
+                    reportExportFailure(FLOW_FAILURE_CODE, "The export ended without a result", mainActivity, model)
+                }
+            }
+            .catch { e ->
+                if (outcomeSeen) {
+                    // The export already has its outcome, so a late exception is only logged.
+                    Timber.e(describeException(e))
+                } else {
+                    reportExportFailure(EXCEPTION_CODE, describeException(e), mainActivity, model)
+                }
+            }
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -89,9 +168,14 @@
             }
 
             // launch returns at once, so exceptions raised while collecting are not caught by the
-            // surrounding try. Only failures during setup reach the catch block.
+            // surrounding try. Only failures during setup reach the catch block. requireOutcome
+            // reports a flow that throws or ends without a result.
             CoroutineScope(Dispatchers.Default).launch {
-                sdk.getExportDocumentsData(mainActivity, format).collect { result ->
+                requireOutcome(
+                    sdk.getExportDocumentsData(mainActivity, format),
+                    mainActivity,
+                    model
+                ).collect { result ->
                     when (result) {
                         is UnifiedIdentitySecureResult.Success -> {
                             val exportResult = result.data
@@ -117,7 +201,15 @@
                             }
 
                             // This call runs on a Dispatchers.Default thread, not the UI thread.
-                            mainActivity.createFile(mimeType, fileName, result.data.data, model)
+                            // If it throws there is no file, so the export ends as failed and the
+                            // success steps below are skipped.
+                            try {
+                                mainActivity.createFile(mimeType, fileName, result.data.data, model)
+                            }
+                            catch(e: Exception) {
+                                reportExportFailure(EXCEPTION_CODE, describeException(e), mainActivity, model)
+                                return@collect
+                            }
 
                             // The success action gets the counts and the name without slashes and
                             // without the extension added above.
@@ -143,26 +235,8 @@
                             }
                         }
                         is UnifiedIdentitySecureResult.Failure -> {
-                            Timber.e(result.error.errorReason)
-                            // Flow failures report code "1007", while exceptions thrown during
-                            // setup report "1008".
-                            error("1007", result.error.errorReason)
-                            mainActivity.hideMainSpinner()
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                UnifiedInfraServicesImpl.getInstance().updateFeeds(
-                                    UnifiedIdentitySecureImpl.DEVICE_ID,
-                                    UpdateFeedType.EVENT_PWM_EXPORT_FAILURE_SUMMARY,
-                                    EventActivityPWMExportFailure(),
-                                    { }
-                                )
-                            }
-
-                            model?.onBatchImportExportFailure?.also {
-                                // This is dispatched to the UI thread because the collector runs
-                                // on a background thread.
-                                it.executeActionOnUiThread(context)
-                            }
+                            // A failure emitted by the SDK is reported with the SDK's own reason.
+                            reportExportFailure(FLOW_FAILURE_CODE, result.error.errorReason, mainActivity, model)
                         }
                         // Loading results are ignored, since the spinner is already showing.
                         UnifiedIdentitySecureResult.Loading -> {
@@ -172,8 +246,9 @@
             }
         }
         catch(e: Exception) {
-            Timber.e(e.message)
-            error("1008", e.message!!)
+            val reason = describeException(e)
+            Timber.e(reason)
+            error(EXCEPTION_CODE, reason)
             mainActivity.hideMainSpinner()
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -185,9 +260,9 @@
                 )
             }
 
-            // The catch block takes the same failure steps as the flow-failure branch: log, report
-            // the error, hide the spinner, post the feed event, then run the failure action on the
-            // UI thread.
+            // The catch block takes the same failure steps as reportExportFailure: log, report the
+            // error, hide the spinner, post the feed event, then run the failure action on the UI
+            // thread.
             model?.onBatchImportExportFailure?.also {
                 mainActivity.runOnUiThread {
                     mainActivity.executeAction(ActionWrapper(it))
